When a wait in the test support runs out of time, the test fails with only the words "timed out". That does not tell whether the app crashed on a background thread, showed an error, or opened no screen, so every such failure has to be rerun by hand. A timed-out wait should say how long it waited, which app crashes were recorded, and what texts the started activities and an open dialog show. The route list wait should also say how many items the list held. A wait must not fail if its condition holds after the last step. Existing calls must keep working.

All waiting in this support code ends in waitUntil. It calls done(), lets the main looper run, compares the clock with end, and sleeps 20 ms before the next round. Once the time is over, it throws AssertionError("timed out"). That message is the same for every wait and every cause, so the reader of a failed test learns only that some condition did not come true in some number of milliseconds.

Much of what the reader needs is already at hand when the exception is thrown. appCrashes holds the uncaught exceptions from the app's code since startServer, but waitUntil never looks at it. A background thread that dies while loading data therefore shows up as a plain timeout in the test, with the real stack trace at best somewhere in the error output. visibleTexts can turn a view tree into a list of strings, but waitUntil has no view to give it, because nothing records which activities are up.

So the missing piece is a record of the started activities. I could add an activity parameter to waitUntil, but then every caller would have to change, and the waits that run before a screen opens would have nothing to pass. Application.ActivityLifecycleCallbacks gives the same information without involving the callers: onActivityStarted adds the activity to shownActivities and onActivityStopped removes it. I choose started and stopped over created and destroyed, because an activity that sits stopped behind another one is not what the user sees, and its texts would mislead.

startServer is the natural place to register the callbacks, since it already prepares the rest of the environment through connectNetwork and startProviders. Two cases need care there. A test may call startServer twice, for example to restart the server with other data, so watchActivities unregisters the single ActivityWatcher before it registers it again. The activities already on screen must survive that second call, so I do not simply clear the set. Instead I keep those whose application is the current one, which drops the leftovers of an earlier test, because Robolectric creates a new Application for each test.

The report itself is a string with one fact per line. It begins with the words "timed out", as today, and continues with the time limit and the thing waited for. Then come the recorded crashes, each started activity with its visible texts, and the latest dialog if it is still showing. The dialog needs its own line because it has its own window, so its texts are not under the activity's decorView. If no activity is started, the report says so, because that is a different failure from a screen with no text on it. The first crash also becomes the cause of the AssertionError, so its stack trace is printed with the test failure.

I considered failing as soon as appCrashes is no longer empty, which would save the rest of the timeout. But a test may provoke a crash on purpose and then wait for something else, and such a test passes today. Reading the crashes only when the time is up keeps those tests passing, so I leave the moment of failure alone.

There is one flaw in the loop that the report would make more visible. The clock is checked after the looper has run, but done() is not asked again before the throw. Take a limit of 100 ms and a looper step that takes 150 ms and makes the condition true. Today the wait throws "timed out" although the condition holds, and with a report it would print the very text the test was waiting for. Asking done() once more before the throw lets that wait return normally. The cost is one extra call of done() at the end of a failing wait, which is harmless for conditions that only look at state.

routeListCard needs more than the screen texts. It waits up to 20000 ms for an item count of 2 and lays the list out by hand only after that, so the stops' texts may well be absent from the view tree at the time of the failure. With a list that holds one item, the present message is "timed out". The new message begins "timed out after 20000 ms waiting for the route's 2 stops, items in the list: 1". If the view or its adapter is missing, the message has "no adapter" in place of the number, which the condition itself treats as 0.

To carry that description I add waitFor, whose first parameter is a function returning the text, and let waitUntil delegate to it with a general phrase. The text has to be a function, because the item count is only worth reading at the moment of failure. Putting such a parameter into waitUntil before done would break any call that passes its condition as the third argument inside the parentheses. With a separate function, the signature and the defaults of 10000 and 0 in waitUntil stay as they are.

Some limits remain. The record starts with startServer, so a test that waits without calling it gets the line saying that no activity is started, and may see crashes recorded by an earlier test. An activity that was only created, not started, is also left out. A caller that compares the whole message with "timed out" would notice the longer text, while one that checks the beginning would not; I expect that hardly any test does either, but it should be checked.

A test for this should open an activity with a known text, wait with a short limit for something that never happens, and look for the limit, the activity's class name and the text in the message. A second one should add an exception to appCrashes and expect it as the cause. A third should post work to the main looper that outlasts the limit and then makes the condition true, and expect the wait to return.

@@ -1,12 +1,14 @@
 package ai.beans.isp
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import android.os.Bundle
 import android.os.Looper
 import standin.server.StubServer
 import java.io.File
@@ -16,7 +18,32 @@
 /** The uncaught exceptions thrown from the app's code since startServer: each would end the app on a device. */
 val appCrashes: MutableList<Throwable> = java.util.concurrent.CopyOnWriteArrayList()
 
-/** Starts the server stand-in from a copy of its data file, changed by [edit], and points the app at it. */
+/** The activities started and not yet stopped since startServer, oldest first: what a timed-out wait reports on. */
+private val shownActivities: MutableSet<Activity> = linkedSetOf()
+
+/** Keeps [shownActivities] in step with the app's activities. */
+private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) { shownActivities.add(activity) }
+    override fun onActivityStopped(activity: Activity) { shownActivities.remove(activity) }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** Registers [ActivityWatcher] once with this test's application, and forgets the activities of earlier tests. */
+private fun watchActivities() {
+    val app = org.robolectric.RuntimeEnvironment.getApplication()
+    shownActivities.retainAll { it.application === app }
+    app.unregisterActivityLifecycleCallbacks(ActivityWatcher)
+    app.registerActivityLifecycleCallbacks(ActivityWatcher)
+}
+
+/**
+ * Starts the server stand-in from a copy of its data file, changed by [edit], and points the app at it.
+ * From here on the app's crashes and started activities are recorded, for the report of a timed-out wait.
+ */
 fun startServer(edit: (String) -> String = { it }): StubServer {
     val data = Files.createTempFile("standin", ".json")
     Files.writeString(data, edit(Files.readString(Paths.get("stubs/server/data.json"))))
@@ -30,6 +57,7 @@
         if (e.stackTrace.any { it.className.startsWith("ai.beans.") }) appCrashes.add(e) }
     connectNetwork()
     startProviders()
+    watchActivities()
     return server
 }
 
@@ -53,7 +81,9 @@
 /** The route list's card at [pos], once the list shows the route's two stops, laid out so it can be tapped. */
 fun routeListCard(home: ai.beans.isp.activity.HomeActivityV2, pos: Int): ai.beans.isp.widgets.RouteStopCard {
     var list: androidx.recyclerview.widget.RecyclerView? = null
-    waitUntil(20000) { list = home.findViewById(R.id.routeListView); (list?.adapter?.itemCount ?: 0) == 2 }
+    waitFor({ "the route's 2 stops, items in the list: ${list?.adapter?.itemCount ?: "no adapter"}" }, 20000) {
+        list = home.findViewById(R.id.routeListView); (list?.adapter?.itemCount ?: 0) == 2
+    }
     list!!.measure(0, 0); list!!.layout(0, 0, 1080, 4000)
     return (list!!.findViewHolderForAdapterPosition(pos) as ai.beans.isp.fragment.routeStopsFragment.RouteStopViewHolder).card!!
 }
@@ -81,11 +111,23 @@
  * With [advanceMs], the main looper's clock also moves on that much a step, so delayed posts run.
  */
 fun waitUntil(timeoutMs: Long = 10000, advanceMs: Long = 0, done: () -> Boolean) {
+    waitFor({ "the test's condition" }, timeoutMs, advanceMs, done)
+}
+
+/**
+ * Waits as [waitUntil] does, and names [what] it waited for if the time runs out. [what] is asked
+ * only then, so it can tell how far things got. The app's first crash, if any, is the failure's cause.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 10000, advanceMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         if (advanceMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMs))
         else shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) {
+            // The last step may have been the one that mattered.
+            if (done()) return
+            throw AssertionError(timeoutReport(what(), timeoutMs), appCrashes.firstOrNull())
+        }
         Thread.sleep(20)
     }
 }
@@ -98,6 +140,19 @@
     else -> emptyList()
 }
 
+/** What a timed-out wait tells: what it waited for, the app's crashes, and the texts on screen. */
+private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+    append("timed out after $timeoutMs ms waiting for $what")
+    appCrashes.forEach { append("\n  app crash: $it") }
+    if (shownActivities.isEmpty()) append("\n  no activity is started")
+    shownActivities.forEach { append("\n  ${it.javaClass.simpleName} shows ${visibleTexts(it.window.decorView)}") }
+    // A dialog has a window of its own, so its texts are not among the activity's.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        dialog.window?.let { append("\n  open dialog shows ${visibleTexts(it.decorView)}") }
+    }
+}
+
 /** Draws the activity's window into a PNG. */
 fun screenshot(activity: Activity, file: File) {
     val root = activity.window.decorView
